A device whose stored results database is older than the oldest schema step we can migrate from gets stuck. Room refuses to open the file, and does so again on every start, so the results database stays unusable until somebody clears the app's data, which also destroys whatever was recorded. Such a device should come up with a fresh, working results database, and the old file should stay on disk next to it, recognisable by its schema version and never overwritten. Databases we can migrate, newer ones, and unreadable ones should be treated exactly as they are now.

The results database is built in provideMissionResultsDB with two migrations, MIGRATION_20_21 and MIGRATION_21_22, and no destructive fallback. The comment there already admits the consequence: Room fails on open when the stored version needs a step neither migration covers. For a version below 20 that is permanent. The file does not change between starts, so the same failure comes back each time the database is opened, and nothing in the provider offers a way out.

The obvious builder option is a destructive fallback, either general or limited to certain start versions. It would get the app running, but by dropping the tables, and these are recorded mission results that may exist nowhere else. The missing fallback reads to me as a deliberate choice not to lose data silently, and I want to respect it. Writing the older migrations would be the ideal repair, but that needs the old schemas, which this module knows nothing about. So I move the old file out of the way, intact, and let Room create a new one under the normal name.

The provider is the right place for this. It is a singleton, so the step happens once per component, and it runs before the Room builder is asked for anything, so Room does not hold the file yet. The signature stays the same, taking a Context and returning MissionResultsDB, so the generated factory that calls it with a context keeps compiling. I still have to check that no other code opens the same database file directly, because renaming it under an open connection would be wrong.

The cut-off should not be a second hard-coded number. Room's Migration exposes startVersion, so I keep the migrations in one array, hand that array to addMigrations, and derive the oldest supported version as the smallest startVersion in it. With the present pair that is 20, going by their names. If somebody later adds an older step to the array, the limit moves down with it, and the two can't drift apart.

Take a stored version of 19. Under the present lines the builder gets two migrations, neither starting at 19, and the open fails with Room's IllegalStateException, today and at the next start. Under the new lines 19 is greater than zero and below 20, so the file is renamed to the database name followed by .v19. Room then finds no file under the usual name and creates an empty database at the current schema.

Now take a stored version of 21. Today Room runs MIGRATION_21_22 and opens. With the new lines 21 is not below 20, so the check returns without touching anything, and Room does exactly the same. Version 20 is the boundary and must also be left alone, which is why the comparison that returns early is greater-than-or-equal. An off-by-one there would hide a perfectly migratable database, so it is the value I care most about getting right.

Versions above the schema are a different case, and I leave them failing. They mean an older build is running over data from a newer one, and installing the newer build again makes that data usable. Moving the file would turn a recoverable situation into one where the user sees an empty app. The comment on the builder has to say this, since its current wording would no longer hold for old files.

Reading the version needs some care. SQLite keeps user_version in the file header, and reading those four bytes directly would be cheap, but with write-ahead logging the header in the main file can lag behind what is committed in the log. A stale number could condemn a good database. So I open the file through SQLiteDatabase and call getVersion, which takes the log into account. I open it read-only, so that the check does not switch the journal mode Room has chosen.

There is a trap in that open call. Without an error handler of our own, Android's default handler deletes a database it finds corrupt. A check meant to preserve data must not do that, so I pass a handler that does nothing, and any SQLiteException while reading is reported as version zero. Zero is also what a file has when no schema was ever set, and Room treats that as a database to create. Both cases fall through to Room, which handles them as it does now.

A database is more than one file. Depending on the journal mode there can be a journal, a log and a shared-memory file beside it, and recent commits may live only in the log. They have to follow the main file under the matching name, or the preserved copy is incomplete. I move them first and the main file last. If the process dies in between, the main file is still under the usual name, so the next start normally finds the old version again and finishes the move to the same target, since no main file exists there yet.

That same existence test is what prevents overwriting. A rename on Android silently replaces its target, and a device could in principle reach version 19 twice, for instance after an old backup is restored. If the .v19 name is taken, the next candidate is .v19.2, then .v19.3, and so on. Nothing already set aside is lost, and the version can still be read from the name.

If a rename fails I throw an IllegalStateException naming both files. Carrying on would be worse: with the log already moved, Room might open a main file that lacks its latest commits. Such a device could not open its database before either, so it loses nothing it had, and the message points at the real obstacle. The one visible difference is timing, because this surfaces when the provider runs and not at the first query.

There are costs. The provider now does a small amount of disk work, opening an existing file once to read a number, probably during startup. I consider that acceptable for a singleton, and when there is no file it is a single existence check. The user on an affected device also no longer sees the old results in the app. They are kept, not imported, and recovering them remains a manual job.

A test should work with a real file in the databases directory, created at a chosen version with a table and a row in it. At 19 I would call the provider and expect the normal name to be gone, the .v19 file to hold the row, and an open of the returned database to succeed. A second round at 19 should give .v19.2 and leave the first copy unchanged. At 20 and at a version above the schema the file should stay where it is, and a file of garbage bytes should still exist, with its contents unchanged, once the provider returns.

@@ -5,18 +5,23 @@
  * marked @Singleton run once per component and their result is reused, while the others run on
  * each injection. Several providers take other bindings as parameters, so Dagger builds
  * MissionResultsDB before LegacyResultDAO and ResultsDBMgr, and resolves UserManager before
- * ProfileDao.
+ * ProfileDao. A stored results database that is too old for the known migrations is moved aside,
+ * not deleted, before Room is pointed at its file name.
  */
 package com.garronex.di.module;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Looper;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 
 import com.garronex.CytelioApplication;
 import com.garronex.android.SharedPreferencesWrapper;
@@ -37,6 +42,7 @@
 import com.cytelio.surveyengine.survey.questions.photo.PhotoLaunchRequest;
 import com.segment.analytics.kotlin.core.Analytics;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.inject.Singleton;
@@ -47,6 +53,23 @@
 @Module
 public class AndroidModule2 {
 
+        private static final String RESULTS_DB_NAME = "cytelio.db";
+
+        /**
+         * Every schema step the results database can take. The lowest start version in here also
+         * decides which stored files are too old to be opened.
+         */
+        private static final Migration[] RESULTS_DB_MIGRATIONS = {
+                MissionResultsDBKt.MIGRATION_20_21,
+                MissionResultsDBKt.MIGRATION_21_22
+        };
+
+        /**
+         * Suffixes of the files SQLite may keep beside a database. They can hold committed data,
+         * so they have to travel with the main file.
+         */
+        private static final String[] RESULTS_DB_SIDE_FILES = {"-journal", "-wal", "-shm"};
+
         /**
          * The application object that every Context-based provider here uses, so injected contexts
          * are never an activity.
@@ -72,11 +95,12 @@
         @Provides
         @Singleton
         MissionResultsDB provideMissionResultsDB(Context context) {
-            // Opens the database file by that name through the two listed migrations. No
-            // destructive fallback is set, so Room fails on open when the stored schema version
-            // needs a step neither migration covers.
-            return Room.databaseBuilder(context, MissionResultsDB.class, "cytelio.db")
-                       .addMigrations(MissionResultsDBKt.MIGRATION_20_21, MissionResultsDBKt.MIGRATION_21_22)
+            // A file older than every listed migration is moved aside first, and Room then creates
+            // a fresh one. No destructive fallback is set, so Room still fails on open when the
+            // stored schema version is newer than the one this build knows.
+            setAsideOutdatedResultsDB(context);
+            return Room.databaseBuilder(context, MissionResultsDB.class, RESULTS_DB_NAME)
+                       .addMigrations(RESULTS_DB_MIGRATIONS)
                        .build();
         }
 
@@ -209,4 +233,79 @@
                 @NonNull CytelioCameraActivityResultContract cameraActivityResultContract) {
             return cameraActivityResultContract;
         }
+
+        /**
+         * Renames the stored results database when no migration reaches back to its version. The
+         * old file stays in the same directory under a name that carries that version. Every other
+         * file is left for Room to deal with.
+         */
+        private static void setAsideOutdatedResultsDB(Context context) {
+            File database = context.getDatabasePath(RESULTS_DB_NAME);
+            if (!database.exists()) {
+                return;
+            }
+            int storedVersion = readSchemaVersion(database);
+            if (storedVersion <= 0 || storedVersion >= oldestMigratableVersion()) {
+                return;
+            }
+            File target = unusedSetAsideFile(context, storedVersion);
+            // The main file goes last. If the process dies before that, it is still found under
+            // its usual name on the next start and the move can be finished.
+            for (String suffix : RESULTS_DB_SIDE_FILES) {
+                File sideFile = new File(database.getPath() + suffix);
+                if (sideFile.exists()) {
+                    moveFile(sideFile, new File(target.getPath() + suffix));
+                }
+            }
+            moveFile(database, target);
+        }
+
+        private static int oldestMigratableVersion() {
+            int oldest = Integer.MAX_VALUE;
+            for (Migration migration : RESULTS_DB_MIGRATIONS) {
+                oldest = Math.min(oldest, migration.startVersion);
+            }
+            return oldest;
+        }
+
+        /**
+         * Asks SQLite for the version, because the header of the main file can lag behind the
+         * write-ahead log. Returns 0 when the file cannot be read.
+         */
+        private static int readSchemaVersion(File database) {
+            // The default handler deletes a corrupt file, which a mere check must not do.
+            DatabaseErrorHandler keepFile = new DatabaseErrorHandler() {
+                @Override
+                public void onCorruption(SQLiteDatabase corruptDatabase) {
+                    //no-op
+                }
+            };
+            try (SQLiteDatabase stored = SQLiteDatabase.openDatabase(database.getPath(),
+                                                                     null,
+                                                                     SQLiteDatabase.OPEN_READONLY,
+                                                                     keepFile)) {
+                return stored.getVersion();
+            } catch (SQLiteException sqliteException) {
+                return 0;
+            }
+        }
+
+        /**
+         * Picks a name that no earlier set-aside database has taken, since a rename would
+         * silently replace it.
+         */
+        private static File unusedSetAsideFile(Context context, int version) {
+            String name = RESULTS_DB_NAME + ".v" + version;
+            File candidate = context.getDatabasePath(name);
+            for (int copy = 2; candidate.exists(); copy++) {
+                candidate = context.getDatabasePath(name + "." + copy);
+            }
+            return candidate;
+        }
+
+        private static void moveFile(File source, File target) {
+            if (!source.renameTo(target)) {
+                throw new IllegalStateException("Could not move " + source + " to " + target);
+            }
+        }
 }
